Choosing and building the encoder in startRecord is hard to follow. Three nested branches repeat the same four-argument construction of a hardware encoder twice and an almost identical software one once. The rule for when a prepared hardware encoder is reused and when it is released is spread across those branches. The audio start handler also checks the recorder's audio param twice and reaches straight into its field. The logic should read once and plainly. Behaviour must not change: the same encoder is reused, released or built in every case as today.

Today startRecord decides what encoder to use through two levels of branching. On the hardware side, it first checks whether mMp4Encoder is already a WBHardwareEncoder. If it is, it asks compareParams whether the prepared params match the new video params. A match calls refreshParams. A mismatch releases the old encoder and builds a new WBHardwareEncoder. If the current encoder is not a hardware one, it builds a new WBHardwareEncoder without releasing anything. On the software side, it releases the current encoder only if it is a hardware one, then builds a WBFFmpegEncoder. The output path, video param, audio param and listener are spelled out three times for construction and once more for refreshParams.

The cause is that two separate questions are mixed together. One is whether the prepared hardware encoder can be kept. The other is which kind of new encoder to build when it cannot. Only one combination keeps the encoder: a hardware recording, a current encoder that is a WBHardwareEncoder, and compareParams returning true. Every other combination builds a new encoder of the requested kind. Before building, the old encoder is released exactly when it is a WBHardwareEncoder. I check that rule against each original path. In the hardware mismatch path the old encoder is a hardware one and is released. In the hardware path with no hardware encoder, nothing is released. In the software path, release happens only for a hardware encoder. So the whole block reduces to one condition for reuse and one else branch that releases and builds.

For the building step I want a single private method that returns a WBBaseEncoder. It reads the path and both params from mRecorderParams once. It returns a WBHardwareEncoder when mIsHardwareEncoder is set and a WBFFmpegEncoder otherwise, both with mMp4EncoderListener. I don't know whether those constructors declare checked exceptions. They are called today inside startRecord's try that catches Exception, so I declare the helper as throwing Exception. The call stays inside that same try, so a failing constructor still prints the stack trace and makes startRecord return false, as now.

I also looked at a different split: keep the outer hardware/software branch and only factor out the constructor calls. That removes the repetition but keeps three branches that end the same way, and the reuse rule stays spread across them. Folding the reuse test into one condition makes the rule readable on one line, and the release rule becomes one instanceof check shared by both kinds. prepareVideoRecorder builds its hardware encoder through a different constructor, one that takes only params and listener. It also has its own reason to force mIsHardwareEncoder to true, so I leave it alone. It is not the same duplication.

Order of operations matters in the mismatch path. Today the old encoder is released before the new one is constructed. In the new shape the release sits right before the createEncoder call inside the else branch, so the order is kept. The getters for path and params are read at the same moment relative to the release, just inside the helper instead of in the argument list. The condition is written with mIsHardwareEncoder first, then the instanceof test, then compareParams. Because of that order, compareParams only runs when a prepared hardware encoder exists and a hardware recording is asked for, just as it did inside the nested branch. compareParams has no side effects, so evaluating it less often in other cases could not matter anyway.

Two examples. First, a WBCameraChoreographer-style caller prepares with a 720-wide video param and then starts a hardware recording with a 1080-wide one. Today the code enters the hardware branch and the instanceof branch, compareParams returns false, and the prepared encoder is released and replaced by a new WBHardwareEncoder. In the new form the reuse condition is false because compareParams is false. The else branch sees a WBHardwareEncoder, releases it, and createEncoder returns a WBHardwareEncoder because mIsHardwareEncoder is true. The result is the same.

Second, a previous software recording left a WBFFmpegEncoder in mMp4Encoder and a new hardware recording starts. Today the hardware branch goes to its inner else and builds a WBHardwareEncoder without releasing the FFmpeg one. In the new form the reuse condition fails on the instanceof test. The else branch does not release, because the encoder is not a WBHardwareEncoder, and a hardware encoder is built. Same outcome, including the fact that no release happens. That omission is existing behaviour, and this is not the place to change it. The FFmpeg encoder was probably already released in onEncoderStopped.

The matching case also stays the same. With equal width, height, bitrate, fps, speed and GOP size, or with a null mPrepareParams, compareParams returns true and refreshParams receives the same four arguments as before. I move the comment about matching params beside the refresh call, and put a short comment on the else branch saying which encoders are released. That way the rule the old comment described is still stated where it now lives.

The second duplication is in onAudioEncoderStarted. The guard mRecorderParams != null && mRecorderParams.audioEncoderParam != null appears twice, once for the sample rate and once for the AEC flag, and both read the nested class's private field directly. I read the requested audio param once through getAudioEncoderParam into a local, or null when mRecorderParams is null. Then I take the sample rate from it or fall back to WBAudioEncoderParam.SAMPLE_RATE, and copy isNeedAEC only when it is non-null. The built params, the mono channel setting and the final mSampleRateInHz are unchanged. VideoCamera-style setups that end with setAudioEncoderParam(null) still get the default rate and no AEC call, because the local is null there just as the field was.

One small difference is that the field is now read once instead of four times. A startRecord on another thread could in theory swap mRecorderParams between two of those reads. The new form is at least as consistent, since rate and AEC now come from the same object.

A test should pin down the five encoder paths: hardware with a matching prepared encoder (refresh, no release); hardware with a mismatching one (release, then new hardware); hardware with no or a software encoder (new hardware, no release); software with a prepared hardware encoder (release, new FFmpeg); and software with nothing prepared (new FFmpeg). It should also check that a constructor throwing inside the helper still makes startRecord return false and leaves mState unchanged. On the audio side, a test should cover a null audio param giving the default rate without setNeedAEC, and a param with a custom rate and AEC true being passed through.

@@ -114,11 +114,11 @@
         @Override
         public void onAudioEncoderStarted() {
             // The audio param's rate replaces the default only when recorder params carry an audio
-            // param.
-            int sample = WBAudioEncoderParam.SAMPLE_RATE;
-            if (mRecorderParams != null && mRecorderParams.audioEncoderParam != null) {
-                sample = mRecorderParams.audioEncoderParam.getSampleRate();
-            }
+            // param; the same param also supplies the echo-cancellation choice below.
+            WBAudioEncoderParam requestedParam = mRecorderParams != null
+                    ? mRecorderParams.getAudioEncoderParam() : null;
+            int sample = requestedParam != null
+                    ? requestedParam.getSampleRate() : WBAudioEncoderParam.SAMPLE_RATE;
             WBAudioEncoderParam params = new WBAudioEncoderParam(sample,
                     WBAudioEncoderParam.SAMPLES_PER_FRAME, WBAudioEncoderParam.BIT_RATE, WBAudioEncoderParam.FRAMES_PER_BUFFER);
             // Mono. pushAudioData counts 2 bytes as one sample when it advances the pts, which
@@ -126,8 +126,8 @@
             params.setAudioChannels(1);
             // Copied into a final local so the inner listener can use it for every buffer.
             final int mSampleRateInHz = params.getSampleRate();
-            if (mRecorderParams != null && mRecorderParams.audioEncoderParam != null) {
-                params.setNeedAEC(mRecorderParams.audioEncoderParam.isNeedAEC());
+            if (requestedParam != null) {
+                params.setNeedAEC(requestedParam.isNeedAEC());
             }
 
             mAudioRecord = new WBAudioRecord(params,
@@ -318,6 +318,20 @@
     }
 
     /**
+     * Builds a new encoder of the kind the current recorder params ask for, writing to their output
+     * path and reporting to the shared listener.
+     */
+    private WBBaseEncoder createEncoder() throws Exception {
+        String path = mRecorderParams.getOutPutPath();
+        WBVideoEncoderParam videoParam = mRecorderParams.getVideoEncoderParam();
+        WBAudioEncoderParam audioParam = mRecorderParams.getAudioEncoderParam();
+        if (mIsHardwareEncoder) {
+            return new WBHardwareEncoder(path, videoParam, audioParam, mMp4EncoderListener);
+        }
+        return new WBFFmpegEncoder(path, videoParam, audioParam, mMp4EncoderListener);
+    }
+
+    /**
      * Closes the variable for the next stop and sets FINISH. The result is true only when both the
      * wait and the encoding succeeded; for example, a wait that succeeds on a 0.3 s recording
      * still returns false.
@@ -540,41 +554,22 @@
             try {
                 checkInitSpeed(mRecorderParams.getAudioEncoderParam(), mRecorderParams.getVideoEncoderParam());
 
-                if (mIsHardwareEncoder) {
-                    if (mMp4Encoder instanceof WBHardwareEncoder) {
-                        // Matching params keep the prepared encoder and give it the output path,
-                        // the params and the listener. Otherwise it is released and replaced.
-                        if (compareParams(mPrepareParams, mRecorderParams.getVideoEncoderParam())) {
-                            ((WBHardwareEncoder) mMp4Encoder).refreshParams(
-                                    mRecorderParams.getOutPutPath(),
-                                    mRecorderParams.getVideoEncoderParam(),
-                                    mRecorderParams.getAudioEncoderParam(),
-                                    mMp4EncoderListener);
-                        } else {
-                            ((WBHardwareEncoder) mMp4Encoder).release();
-                            mMp4Encoder = new WBHardwareEncoder(
-                                    mRecorderParams.getOutPutPath(),
-                                    mRecorderParams.getVideoEncoderParam(),
-                                    mRecorderParams.getAudioEncoderParam(),
-                                    mMp4EncoderListener);
-                        }
-
-                    } else {
-                        mMp4Encoder = new WBHardwareEncoder(
-                                mRecorderParams.getOutPutPath(),
-                                mRecorderParams.getVideoEncoderParam(),
-                                mRecorderParams.getAudioEncoderParam(),
-                                mMp4EncoderListener);
-                    }
+                if (mIsHardwareEncoder && mMp4Encoder instanceof WBHardwareEncoder
+                        && compareParams(mPrepareParams, mRecorderParams.getVideoEncoderParam())) {
+                    // Matching params keep the prepared encoder and give it the output path,
+                    // the params and the listener.
+                    ((WBHardwareEncoder) mMp4Encoder).refreshParams(
+                            mRecorderParams.getOutPutPath(),
+                            mRecorderParams.getVideoEncoderParam(),
+                            mRecorderParams.getAudioEncoderParam(),
+                            mMp4EncoderListener);
                 } else {
-                    // The software path always builds a new encoder and releases any prepared one.
+                    // Any hardware encoder that cannot be reused is released before a new encoder
+                    // of the requested kind replaces it.
                     if (mMp4Encoder instanceof WBHardwareEncoder) {
                         ((WBHardwareEncoder) mMp4Encoder).release();
                     }
-                    mMp4Encoder = new WBFFmpegEncoder(mRecorderParams.getOutPutPath(),
-                            mRecorderParams.getVideoEncoderParam(),
-                            mRecorderParams.getAudioEncoderParam(),
-                            mMp4EncoderListener);
+                    mMp4Encoder = createEncoder();
                 }
                 // The encoder starts before the timing reset below; frames are accepted only after
                 // mState becomes STARTED.
